When the chat message list is read, every stored MsgDate is turned into text by e.t.a's formatter and parsed back. If that parse throws, the exception is swallowed and the message ends up with a null date. That looks exactly like a row whose MsgDate column is NULL, although the stored millisecond value was read successfully. Such messages then lose their timestamp in the chat screen.

A stored date should always produce a Date on the record. Only a NULL column should leave the date empty. Rows where the round trip already works must keep exactly the value they get today.

Today the loop in call reads MsgDate in two steps. First it turns a NULL column into a null Long, and otherwise it reads the value with getLong. Then, if that Long is not null, it formats it with e.t.a.i().format and hands the resulting text to e.t.a.h to get a Date. The catch block around that is empty. When e.t.a.h throws a ParseException, _tmpMsgDate1 keeps its initial null and the record is built without a date. The existing comment admits this: a failed parse "leaves the date null, as a NULL column does".

That equivalence is the weakness. A NULL column means there is no date. A failed round trip means there is a date, already in hand as a long number of milliseconds, and only the detour through text went wrong. Collapsing both cases into null throws away data the method has just read. Nothing downstream can tell the two apart, because MessageRecord only receives a Date or null. The ChatFragment observes the LiveData built on this callable, and the test iterates over what call returns. Both of them probably show or check the date, so a silently missing timestamp is a visible defect.

I do not want to drop the round trip altogether and always build the Date straight from the millisecond value. The round trip is what the code does on every successful row today. Whatever e.t.a's format and parse pair does to the value, such as normalising it to the pattern's precision or interpreting it in a particular zone, is probably relied on wherever the chat shows or groups dates. I also cannot see that pattern, so I cannot claim the two ways agree. The safe rule is to keep the parsed value whenever the parse succeeds, and to use new Date on the stored millis only where today the result would be null.

The method already has a shape I can follow. Each numeric column is read with an isNull check followed by a typed getter. I am moving the whole MsgDate handling, including the NULL check, into a private static readMsgDate that takes the cursor and the column index. It hands the non-null value on to a second private static, toMessageDate, which does the format, parse and fallback. Splitting it this way keeps the loop body short. It also gives the conversion a single place where its rule is written down, instead of a nested if/try with an empty catch inside the loop.

One detail matters for keeping today's results. The original passes a boxed Long into format. I keep the parameter of toMessageDate a Long and pass it to format unchanged, so the same overload of format is chosen as before and the text given to e.t.a.h is identical. The fallback then unboxes it for new Date. Since the original code catches ParseException around e.t.a.h(...), that call must declare it, so the catch in the helper compiles the same way. It also assigned the result to a Date, so the helper's return type fits.

I also guard against e.t.a.h returning null instead of throwing. I do not know that it ever does. But a null there would lead to the same lost timestamp, and treating "no Date came back" like "the parse failed" costs one comparison. On a successful, non-null parse the helper returns exactly the object e.t.a.h produced, as the old assignment did.

Take a row with MsgDate holding 1700000000000. If e.t.a.h parses the formatted text, the record gets that parsed Date both before and after the change. If instead e.t.a.h throws, the record gets a null date today. After the change it gets new Date(1700000000000L), the instant that was stored. For a row whose MsgDate is NULL, readMsgDate returns null before formatting anything, so the record's date stays null as it does now.

Nothing else in the row mapping changes. MsgText, the User column feeding the message type, UserId and the Id written to msgId after construction are all read as before. Rows are still appended in cursor order to the list sized by getCount, and the cursor is still closed in the finally block. The constructor, the public statement and dao fields, and finalize are untouched. So both the LiveData factory call and the direct call in the test keep compiling and receive the same list type.

I also have to fix comments that would otherwise become wrong. The inline comment claiming a ParseException leaves the date null goes away with the block it described. The new call site gets a short note pointing at readMsgDate. The class header currently lists what call does with NULL numeric columns, and I extend it to say that a stored MsgDate is kept even when e.t.a's format and parse cannot turn it back into a Date.

A test should pin down three cases through call itself. First, a row with a NULL MsgDate must still give a record with a null date. Second, a row with a stored value that the round trip handles must give the same Date as before. Third, the interesting one: a stored value whose formatted text e.t.a.h rejects must give a Date equal to new Date of that value. The last case depends on finding an input the formatter pair cannot round-trip, which still has to be checked against e.t.a's pattern. If no such input exists in practice, the fallback simply never fires and behaviour is identical.

Callers will notice one difference: records that previously had a null date because of a failed parse now carry the stored instant. That is the behaviour the task asks for, and every other field and path keeps its current result.

@@ -2,7 +2,10 @@
  * Reads every row of the query given to the constructor into MessageRecord objects, using
  * ChatMessageDaoImpl's database. call looks up the five column indexes by name once, walks the
  * cursor, turns NULL numeric columns into null fields, and closes the cursor even when reading
- * fails. The statement stays open across calls, and R is called on it only from finalize.
+ * fails. A stored MsgDate always yields a Date: it passes through e.t.a's format and parse, and
+ * when that round trip fails the Date is built from the stored millisecond value itself, so only
+ * a NULL MsgDate leaves the date null. The statement stays open across calls, and R is called on
+ * it only from finalize.
  */
 package app.lang;
 
@@ -40,23 +43,9 @@
                 final MessageRecord _item;
                 final String _tmpMsgText;
                 _tmpMsgText = _cursor.getString(_cursorIndexOfMsgText);
-                final Long _tmpMsgDate;
-                if (_cursor.isNull(_cursorIndexOfMsgDate)) {
-                    _tmpMsgDate = null;
-                } else {
-                    _tmpMsgDate = _cursor.getLong(_cursorIndexOfMsgDate);
-                }
-                Date _tmpMsgDate1 = null;
-
-                // The stored millisecond value passes through e.t.a's format and then its parse
-                // before it becomes a Date. A ParseException is swallowed and leaves the date
-                // null, as a NULL column does.
-                if (_tmpMsgDate != null)
-                    try {
-                        _tmpMsgDate1
-                                = e.t.a.h(e.t.a.i().format(_tmpMsgDate));
-                    } catch (ParseException parseException) {
-                    }
+                // A NULL MsgDate gives a null date; a stored value always gives a Date, see
+                // readMsgDate.
+                final Date _tmpMsgDate1 = readMsgDate(_cursor, _cursorIndexOfMsgDate);
 
                 final Integer _tmpMsgType;
                 if (_cursor.isNull(_cursorIndexOfMsgType)) {
@@ -86,6 +75,37 @@
         }
     }
 
+    /*
+     * Reads the MsgDate column of the current row. A NULL column gives null, exactly as before;
+     * any stored value is handed to toMessageDate and therefore always gives a Date.
+     */
+    private static Date readMsgDate(Cursor _cursor, int _columnIndex) {
+        if (_cursor.isNull(_columnIndex)) {
+            return null;
+        }
+        final Long _millis = _cursor.getLong(_columnIndex);
+        return toMessageDate(_millis);
+    }
+
+    /*
+     * The stored millisecond value passes through e.t.a's format and then its parse before it
+     * becomes a Date, and a successful parse is returned unchanged. When the parse throws a
+     * ParseException or yields no Date, the stored value is still a valid instant, so the Date is
+     * built from it directly instead of dropping the message's date.
+     */
+    private static Date toMessageDate(Long _millis) {
+        Date _parsed;
+        try {
+            _parsed = e.t.a.h(e.t.a.i().format(_millis));
+        } catch (ParseException parseException) {
+            _parsed = null;
+        }
+        if (_parsed == null) {
+            return new Date(_millis);
+        }
+        return _parsed;
+    }
+
     public ChatMessagesCallable(ChatMessageDaoImpl _dao, e.u.i_2 statement) {
         this.dao = _dao;
         this.statement = statement;
